When the profile logout test fails, the assertions say almost nothing. A leftover push id, a session that is still alive, a saved password or a wrong login field all fail with a bare assertion error. Each failure should say which part of the logout did not happen and show what was left behind.

After the profile screen starts its next activity, the logout test checks four things: Ivan's push ids are gone from the server store, the HTTP client session is null, the saved password is empty, and the restarted login screen shows the email prefilled with an empty password. All of these use the message-less forms of assertTrue, assertNull and assertEquals. If the server still holds a push id, the failure is a plain AssertionError with no text, so the remaining ids never appear. The two field checks on the restarted screen both fail as "expected:<...> but was:<...>". Both of those strings are built inline from findViewById calls, so the report does not say which field was wrong.

The checks themselves do not need to change. They only need to explain their failures. I give each assertion a message that names what the logout should have cleared or set. The push-id check also includes the set itself in its message, so the ids still on the server show up. For example, if one id "abc" stays behind, the failure today reads only "java.lang.AssertionError". With the message it reads "push ids left on the server after the logout: [abc]". For the password, the message is "saved password after the logout". JUnit adds the expected and actual values after it.

On the restarted screen, I read the email and password text into locals before asserting. The long cast-and-read expressions then no longer sit inside the assertions, and each assertion can say which field it covers. The order of the checks and their expected values stay exactly as they are. Nothing is loosened, and the same waits come before them.

The message for the push ids is built eagerly, even when the check passes. Converting a small Set to a string is cheap and has no side effects, so this is harmless. The existing comment about the password being cleared while the login is kept stays true, so I leave it. I add a short comment that explains why the checks carry messages.

@@ -76,15 +76,19 @@
 		// The logout counts as done once the profile screen has started its next activity, and the
 		// checks below rely on that.
 		until(() -> shadowOf(profile).peekNextStartedActivity() != null);
-		assertTrue(pushIds.isEmpty());
-		assertNull(MAHttpClientManager.getClientSesion());
+		// Each check names what the logout should have cleared and shows what is left, so a failure
+		// says which part of the logout did not happen.
+		assertTrue("push ids left on the server after the logout: " + pushIds, pushIds.isEmpty());
+		assertNull("HTTP session left after the logout", MAHttpClientManager.getClientSesion());
 		SettingsManager settings = SettingsManager.getInstance(profile);
 		// The password is cleared, but the login stays and prefills the email field below.
-		assertEquals("", settings.getSavedPassowrd());
+		assertEquals("saved password after the logout", "", settings.getSavedPassowrd());
 		final MainActivity restarted = next(profile);
 		until(() -> isShown(restarted, R.id.loginEditTextEmail));
-		assertEquals("ivan@example.org", ((EditText) restarted.findViewById(R.id.loginEditTextEmail)).getText().toString());
-		assertEquals("", ((EditText) restarted.findViewById(R.id.loginEditTextPassword)).getText().toString());
+		final String email = ((EditText) restarted.findViewById(R.id.loginEditTextEmail)).getText().toString();
+		final String password = ((EditText) restarted.findViewById(R.id.loginEditTextPassword)).getText().toString();
+		assertEquals("email prefilled on the restarted login screen", "ivan@example.org", email);
+		assertEquals("password field on the restarted login screen", "", password);
 	}
 
 	@Test
